Every time the checkup overview is built, each block and paragraph gets a brand-new random id, even though the page is fixed and nothing about it changes between builds. Screens that rebuild the list, for example when a checkup loads after an empty state, cannot tell that the lifestyle and risk-factor entries are the same ones as before. Any diffing or state tied to those ids is lost. I want builders to be able to opt into ids that stay the same from one build to the next. Existing construction must keep today's random ids unless a caller asks for stable ones.

Today `createBlock` and `createParagraph` both call `randomId`, which returns `java.util.UUID.randomUUID().toString()`. A block takes two such ids and a paragraph one. The class comment states the consequence outright: ids differ from one build to the next. The page itself is static, though. Two blocks sit at positions 0 and 1. The lifestyle block has eight paragraphs with icon codes "e90a", "e914", "e90d", "e90f", "e90b", "e915", "e911" and "e913", and the risk-factor block has four, "e906", "e907", "e908" and "e917". So the only thing that varies between builds is the randomness.

That matters because `toItems` is probably called more than once for the same screen. The health profile view model calls it with null for the initial state and again with the loaded checkup. Each call hands `ReportItemMapper.buildItems` a page whose blocks and paragraphs carry different ids. Whatever downstream compares items by id sees the whole overview as new content each time.

I don't want to simply switch everything to deterministic ids. Several places construct this builder with the two-argument constructor, and I cannot be sure that nothing relies on ids being unique per build. Two pages built side by side, for example, would share ids under a deterministic scheme. So I am making this an option. A new `stableIds` field records the choice. A three-argument constructor takes it, and the existing two-argument constructor delegates with false. Every current caller compiles unchanged and keeps random ids.

For the stable ids I use `java.util.UUID.nameUUIDFromBytes` over the UTF-8 bytes of a key. It is in the standard library, it always gives the same UUID for the same bytes, and it produces the same 36-character hyphenated text form as the random ids. Anything that parses or stores these ids as UUID strings keeps working. I considered hashing into a plain string or using the position numbers alone. The first would change the id format. The second would collide, because paragraph positions restart at 0 in each block: lifestyle uses 0 to 7 and risk factors 0 to 3.

For blocks the key combines the section type and the position. The two blocks have different section types, `UEBERSICHT_LEBENSSTIL` and `UEBERSICHT_RISIKOFAKTOR`, and different positions. A block needs two ids, so I suffix the key with ":first" and ":second" to keep them apart. Without the suffix both ids of a block would be identical, which random UUIDs never are today.

For paragraphs the key is the icon code plus the position. All twelve icon codes on this page are distinct, so the key is unique even though positions repeat across blocks. I deliberately leave the text out of the key. The text comes from string resources and changes with the locale. Including it would give a German and an English build different ids for what is the same paragraph, and a locale change at runtime would break the stability this option is meant to provide.

Routing both call sites through one small method, `idFor(key)`, keeps the choice in a single place. When `stableIds` is false it returns `randomId()` exactly as before, and the key is simply ignored. I keep `randomId` public and unchanged, since another class may call it. `createParagraph` is probably what `v_2.c` invokes through the `ParagraphBuilder` interface, given that `toItems` passes `this` into every one of those calls. So its signature must not change, and it doesn't: it still takes icon, text and position and only builds its id differently.

Here is an example. Take the endurance paragraph, created with icon "e90a" at position 0. Under the current lines its id is a version-4 UUID, with '4' as the fifteenth character, and a second build yields a different one. Under the new lines with stable ids off, nothing changes. With stable ids on, the key is "paragraph:e90a:0", and the id is the version-3 UUID of those bytes, with '3' as the fifteenth character. Every build gives the same value. The blood-pressure paragraph also sits at position 0, but its key is "paragraph:e906:0", so the two do not collide.

For the lifestyle block with stable ids on, the keys are "block:V:0:first" and "block:V:0:second", where V is whatever `UEBERSICHT_LEBENSSTIL.getValue()` returns. Those keys produce two different fixed UUIDs. The risk-factor block uses its own section value and position 1.

Edge cases are few. `createBlock` and `createParagraph` are public, so a caller could pass a null icon. String concatenation turns it into "null", which is still a valid key, so nothing throws that did not throw before. Two paragraphs built with the same icon and position would share an id in stable mode. That is the expected meaning of "same element" here, and the fixed page never does it. The null checks in the constructor move into the three-argument constructor, which the two-argument one calls first, so a null context or formatter still throws before any field is set.

Comments have to follow. The class header currently says ids always differ between builds, so it needs to explain the default and the stable variant. The `createBlock` comment says both ids are new UUIDs, which is now only true by default. The constructor comments need to say which one keeps random ids.

A test should pin down several things. With the two-argument constructor, two calls to `toItems` give different block and paragraph ids, as today. With stable ids on, two builders, or two calls on one builder, give identical ids for every block and paragraph. Within one build, the two ids of a block differ from each other and all twelve paragraph ids are distinct. Every id parses with `UUID.fromString`. A further test could build the same page under two locales and check that the ids match, which confirms the text stays out of the key.

@@ -2,8 +2,10 @@
  * Builds the display components for a checkup overview screen: one leading component, chosen by
  * whether a checkup exists, followed by the components ReportItemMapper produces from a fixed
  * overview page. That page holds two blocks, lifestyle with eight paragraphs and risk factors with
- * four, and their texts are read from string resources through the Context. Blocks and paragraphs
- * get fresh random UUIDs on every call, so their ids differ from one build to the next.
+ * four, and their texts are read from string resources through the Context. By default blocks and
+ * paragraphs get fresh random UUIDs on every call, so their ids differ from one build to the next;
+ * a builder created with stable ids derives them instead from each element's section type, icon and
+ * position, so repeated builds give the same ids.
  */
 package checkup.ui;
 
@@ -44,6 +46,11 @@
      * Used only to format the checkup date shown in the subline.
      */
     public final DateFormatHelper formatter;
+    /**
+     * When true, block and paragraph ids are name-based UUIDs derived from their place on the page
+     * rather than random ones, so they stay the same from one build to the next.
+     */
+    public final boolean stableIds;
 
     /**
      * Returns the leading component followed by the mapped page items; a null checkup selects the
@@ -117,21 +124,24 @@
     }
 
     /**
-     * Both ids are new UUIDs; the position orders blocks on the page, and the paragraph list is
-     * stored as given.
+     * Both ids are new UUIDs unless the builder uses stable ids, in which case they are derived from
+     * the section type and position and differ from each other; the position orders blocks on the
+     * page, and the paragraph list is stored as given.
      */
     public final Block createBlock(int sectionType, List<Paragraph> list, String header, String subheader, int position) {
-        String firstId = randomId();
-        String secondId = randomId();
+        String key = "block:" + sectionType + ":" + position;
+        String firstId = idFor(key + ":first");
+        String secondId = idFor(key + ":second");
         return new Block(firstId, secondId, position, sectionType, header, subheader, null, 0, null, null, null, null, list, 0, null, null);
     }
 
     /**
      * Each paragraph gets its own UUID together with the given icon code, text and position within
-     * its block.
+     * its block. With stable ids the UUID depends on the icon code and position only, never on the
+     * localized text, so it survives a change of language.
      */
     public final Paragraph createParagraph(String icon, String text, int position) {
-        String id = randomId();
+        String id = idFor("paragraph:" + icon + ":" + position);
         return new Paragraph(id, "", position, null, null, 0, icon, null, 1, text, 0, null, null);
     }
 
@@ -143,12 +153,33 @@
     }
 
     /**
-     * Both arguments are checked first, so a null throws before any field is set.
+     * A random UUID, or with stable ids the name-based UUID of the UTF-8 bytes of key, which is the
+     * same for the same key on every call. Both have the same 36-character text form.
+     */
+    public final String idFor(String key) {
+        if (!this.stableIds) {
+            return randomId();
+        }
+        return java.util.UUID.nameUUIDFromBytes(key.getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Both arguments are checked first, so a null throws before any field is set. Block and
+     * paragraph ids stay random on every build.
      */
     public CheckupItemsBuilder(Context context, DateFormatHelper formatter) {
+        this(context, formatter, false);
+    }
+
+    /**
+     * Both object arguments are checked first, so a null throws before any field is set; stableIds
+     * selects ids that repeat from one build to the next instead of random ones.
+     */
+    public CheckupItemsBuilder(Context context, DateFormatHelper formatter, boolean stableIds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formatter, "formatter");
         this.context = context;
         this.formatter = formatter;
+        this.stableIds = stableIds;
     }
 }
